The links on the CA administration page act on whatever id they carry, even if that CA has since been deleted in another window or by a colleague. Show and edit then open a page for a CA that is gone, and delete records a critical action for it. Each link should act only while its CA is still listed: delete root only on a current root CA, delete user only on a current user CA. Otherwise the administrator should stay on this page and read that the certificate no longer exists. After any delete attempt, the lists must be fresh.

The four link listeners share one assumption: the id in the first service parameter still belongs to an existing CA. showRootCASelected takes the Integer, puts it on the ShowRootCA page and activates it. editCASelected does the same with EditCA. Neither asks whether the CA is still there, so a list rendered ten minutes ago is treated as the truth.

The two delete listeners have the same gap with a more awkward result. They read the id, write a critical action and only then call deleteCA. If the CA is already gone, the critical log still receives an entry that reads like a real deletion. Whatever deleteCA does next, the best the administrator can get is the general sentence that the certificate could not be deleted, which does not say that the job is already done.

Take root CAs 3 and 7 and a user CA 12, with a page rendered while all three exist. Somebody deletes 7 elsewhere. Clicking show for 7 today sets 7 on ShowRootCA and activates it. Clicking delete for 7 today logs "delete rootCA" with "rootCAId=7" and passes 7 to deleteCA. With the new behaviour, both clicks find only 3 in the root list, leave the CA pages and deleteCA alone, and put "Das Zertifikat existiert nicht mehr." on this page.

The kind of CA matters as well. The two delete listeners go through the same deleteCA call and differ only in log text, so deleteRootCASelected with id 12 logs "rootCAId=12" and deletes a user CA under the wrong label. I want each delete to look in its own list. Then 12 is refused by the root listener and accepted by the user listener, and the critical entry always names the right kind.

For the lookup I use getRootCAs and getAllUserCAs on the certificate operations. The obvious alternative is getCAById, since one id is all I need. I do not know what it does for an unknown id, though: it may return null, throw, or hand back something that only fails later. Membership in a list has one clear meaning, and it also answers the question about the kind, which a plain lookup by id does not.

I also compare against freshly read lists, not against the page's own getRootCAs and getUserCAs properties. Those properties may be unset when a listener runs, and if they do hold something, it may be exactly the outdated state I am trying to catch. The cost is a list query per click, or two for show and edit when the CA is not a root. On an administration page with probably a modest number of CAs, that is acceptable.

Show and edit accept a CA from either list. For edit that is required, because the same edit page serves both kinds. For show the listener name says root, but the present code opens any id it is given, and a template may well use it for user CAs too. I do not want to cut off such a link, so only a CA missing from both lists is turned away. Ids 3 and 12 therefore keep opening as they do now.

To compare ids I go through the existing convertor's getPrimaryKey, which is already how the tables turn a CA into its id. It returns an Object, so an equals against the Integer from the link works without a second cast to the CA class. A null id simply matches nothing and is reported as missing, which is a sensible end for a link that carries no usable value.

Fresh lists after a delete need their own step. On render the lists are loaded only while the root list is unset. Whether these properties survive between requests depends on the page specification, which still has to be checked. If they do, a deleted CA would stay in the table. Setting both lists to null before the render removes that dependence. Both must go together, because the root list alone decides whether the user list is read again.

For deletes I do this in a finally block, so it happens after success, after a refusal and after an exception. The exception case deserves it too: a CA can vanish between my check and the deleteCA call, and then the table should show the state after the failure. That small window remains, but it ends in the existing catch with the existing message, so nothing new is needed for it.

The two delete listeners are nearly the same code already, and the check would make each of them longer. I would rather have one private method that carries the sequence, with the listeners stating only which kind they mean. The log strings are built from the kind, so "delete rootCA", "rootCAId=", "delete userCA" and "userCAId=" come out exactly as before, and so do the error log lines. The public listener names and signatures stay, since templates bind to them.

Order inside that method is important. The id is still read inside the try block, so a link without parameters continues to end as a page error. The list query belongs there as well, so that a failing query during a delete is reported in the same way. The critical action is written only after the check passes. A refused click gets a plain warning in the application log, because it changes nothing.

Show and edit have no try block, and I leave it that way. A link without parameters still fails there as it does today, and a failing list query would propagate in the same manner. When the CA is missing, these listeners return without activating another page, so the current page renders with its error. The delete listeners already rely on that behaviour, since they never activate anything either.

A test should stub the certificate operations with roots 3 and 7 and user CA 12. Deleting 7 must log once, call deleteCA once and leave both page lists null. Deleting 99, or 12 through the root listener, must call neither and must set the new message. An exception from deleteCA must give the old message and still clear the lists. Show and edit must open 3 and 12, and must stay on the page for 99.

@@ -3,7 +3,8 @@
  * deletion. On render it validates the page action and loads both CA lists together, but only
  * while the root list is still unset. formListener picks a creation page, or a redirect to the
  * certificates area, from the save mode. The other listeners take a CA id from the link's first
- * service parameter, and the deletes log a critical action and turn any failure into a page error.
+ * service parameter and act on it only while that CA is still listed, otherwise they stay on this
+ * page with an error. The deletes log a critical action and turn any failure into a page error.
  * The inner convertor lets the tables work with CA ids only.
  */
 package at.cdes.tapestry.pages.administration;
@@ -18,6 +19,7 @@
 import at.cdes.tapestry.pages.review.RedirectPage;
 import at.cdes.tapestry.util.TapestryContextHelper;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.tapestry.IPage;
@@ -113,6 +115,11 @@
 	public void showRootCASelected(IRequestCycle rcycle)
 	{
 		Integer rootCAId = (Integer)rcycle.getServiceParameters()[0];
+		if (!verifyListedCA("show rootCA", rootCAId))
+		{
+			return;
+		}
+		
 		ShowRootCA nextPage = (ShowRootCA) rcycle.getPage("ShowRootCA");
 		nextPage.setCaId(rootCAId); 
 		rcycle.activate(nextPage);
@@ -120,57 +127,112 @@
 	
 	public void deleteRootCASelected(IRequestCycle rcycle)
 	{
+		deleteListedCA(rcycle, true);
+	}
+	
+	public void deleteUserCASelected(IRequestCycle rcycle)
+	{
+		deleteListedCA(rcycle, false);
+	}
+	
+	/**
+	 * The same edit page is used for both kinds of CA, with only the id passed.
+	 */
+	public void editCASelected(IRequestCycle rcycle)
+	{
+		Integer caID = (Integer)rcycle.getServiceParameters()[0];
+		
+		if (!verifyListedCA("edit CA", caID))
+		{
+			return;
+		}
+		
+		EditCA nextPage = (EditCA)rcycle.getPage("EditCA");
+		nextPage.setCAId(caID);
+		rcycle.activate(nextPage);
+	}
+
+
+	/**
+	 * Root and user CAs are deleted through the same deleteCA call. The flag selects the list the
+	 * CA has to be in and the log text.
+	 */
+	private void deleteListedCA(IRequestCycle rcycle, boolean rootCA)
+	{
+		String kind = rootCA ? "rootCA" : "userCA";
 		try
 		{
 			// The id is read inside the try block, so a link without parameters also ends as an
 			// error message instead of a failed request.
 			Integer caID = (Integer)rcycle.getServiceParameters()[0];
 			
-			logCriticalAction(this.getClass().getSimpleName(), "delete rootCA", "rootCAId="+caID);
+			CertificateOperations co = getCertificateOperations();
+			List currentCAs = rootCA ? co.getRootCAs() : co.getAllUserCAs();
+			if (!containsCA(currentCAs, caID))
+			{
+				reportMissingCA("delete "+kind, caID);
+				return;
+			}
 			
-			// Root and user CAs are deleted through the same deleteCA call, and the two listeners
-			// differ only in log text.
-			getCertificateOperations().deleteCA(caID);
+			logCriticalAction(this.getClass().getSimpleName(), "delete "+kind, kind+"Id="+caID);
 			
+			co.deleteCA(caID);
 		}
 		catch (Exception e)
 		{
-			log.error("Caught Exception, cannot delete rootCA", e);
+			log.error("Caught Exception, cannot delete "+kind, e);
 			setError("Das Zertifikat konnte nicht gelöscht werden.");
 		}
-	}
-	
-	public void deleteUserCASelected(IRequestCycle rcycle)
-	{
-		try
-		{
-			Integer caID = (Integer)rcycle.getServiceParameters()[0];
-
-			logCriticalAction(this.getClass().getSimpleName(), "delete userCA", "userCAId="+caID);
-			
-			getCertificateOperations().deleteCA(caID);
-			
-		}
-		catch (Exception e)
-		{
-			log.error("Caught Exception, cannot delete userCA", e);
-			setError("Das Zertifikat konnte nicht gelöscht werden.");
-		}
-		
-	}
-	
-	/**
-	 * The same edit page is used for both kinds of CA, with only the id passed.
-	 */
-	public void editCASelected(IRequestCycle rcycle)
-	{
-		Integer caID = (Integer)rcycle.getServiceParameters()[0];
-		
-		EditCA nextPage = (EditCA)rcycle.getPage("EditCA");
-		nextPage.setCAId(caID);
-		rcycle.activate(nextPage);
-	}
-
+		finally
+		{
+			discardCALists();
+		}
+	}
+
+	/**
+	 * Accepts a CA of either kind. If it is in neither list any more, the error is set and the
+	 * page lists are dropped, and the caller should stay on this page.
+	 */
+	private boolean verifyListedCA(String action, Integer caID)
+	{
+		CertificateOperations co = getCertificateOperations();
+		if (containsCA(co.getRootCAs(), caID) || containsCA(co.getAllUserCAs(), caID))
+		{
+			return true;
+		}
+		
+		reportMissingCA(action, caID);
+		discardCALists();
+		return false;
+	}
+
+	private boolean containsCA(List cas, Integer caID)
+	{
+		for (Iterator it = cas.iterator(); it.hasNext();)
+		{
+			if (m_objLocaleConvertor.getPrimaryKey(it.next()).equals(caID))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void reportMissingCA(String action, Integer caID)
+	{
+		log.warn("Cannot "+action+", CA ["+caID+"] is not listed any more.");
+		setError("Das Zertifikat existiert nicht mehr.");
+	}
+
+	/**
+	 * Both lists are dropped together, because the next render reads them again only when the
+	 * root list is null.
+	 */
+	private void discardCALists()
+	{
+		setRootCAs(null);
+		setUserCAs(null);
+	}
 
 	public abstract Integer getRootCAId();
 	public abstract void setRootCAId(Integer rootCAId);
